The wake-up screen only ever lists the first three inactive friends. The list request always asks for page 1 with three rows, and the result replaces the adapter's rows. Anyone with more friends to wake cannot see them here or wake them one by one from this screen. The list should keep loading further pages as the user scrolls to its end, and stop quietly once the server has nothing more. Refreshes after a wake must still start again from the top. The dialog's own list should behave exactly as it does now.

Today initList(type) sends getAwakenList with the token, the literal "1", the literal "3" and the type. When type is "0", its success handler calls adapter.setNewData on whatever rows come back. So the RecyclerView holds one fixed page of three friends, and no code path ever asks for the page after it. The comment on the adapter field says so outright: rows are replaced wholesale and never appended. That is a real gap for a screen whose purpose is to wake friends one at a time. A fourth inactive friend has no row, so there is no tv_awaken_item button to tap for them.

The adapter is a BaseQuickAdapter, and that library already has a load-more mechanism. setOnLoadMoreListener takes a RequestLoadMoreListener and the RecyclerView. It calls onLoadMoreRequested when the last row is bound. The adapter is then told the outcome through loadMoreComplete, loadMoreEnd or loadMoreFail, and addData appends rows. Using that keeps the footer, its loading spinner and its "no more" state inside the library that already drives the list. That beats hand-rolling a scroll listener on rvFriends.

I could instead raise the "3" to a big number and keep a single replace-only request. That changes what the server is asked for, and it still has a ceiling. The same "3" is also what the one-key dialog's list sends, so I keep it exactly. I give it a name, PAGE_SIZE = 3, and send String.valueOf(PAGE_SIZE), which is the same "3" on the wire. The first page is still String.valueOf(1), which is "1". Every request that exists today is therefore sent byte for byte as before.

The shape I want is this. initList(String type) stays, because the dialog listener and awaken call it, and it now delegates to a new initList(type, pageNo) with page 1. The two-argument form does the work. On page 1 it shows and dismisses the wait indicator as before. For later pages it skips the wait indicator entirely, because the adapter's footer already shows progress. A full-screen wait on every scroll would be jarring. For type "0", page 1 goes through setNewData and later pages go through addData. A field page records the last page shown, and the load-more listener asks for page + 1.

End detection rests on the page size. If the returned list has fewer than PAGE_SIZE rows, the server has run out, and I call loadMoreEnd; otherwise loadMoreComplete. I pass firstPage as loadMoreEnd's gone flag. When everything fits on the first page, the "no more" footer is hidden instead of sitting under two rows. When the end is reached after scrolling, the footer does show, which tells the user the list is complete. The list may come back null, since data.getData().getData() is not guarded today. setNewData copes with null, but addData would not, so I compute the count with a null check and only append when it is positive.

The subtle part is interleaving. A successful awaken call re-runs initList("0"), which now means reloading page 1. If the user had scrolled and a page-3 request is still in flight when a row's wake succeeds, that page-3 response could land after the fresh page 1. It would then be appended to rows it no longer belongs after, with page jumping to 3. To prevent that I keep a listGeneration counter, bumped whenever a "0" request for page 1 starts. Each request captures the value at start. A "0" response whose captured value no longer matches is dropped, and so is its loadMoreFail. The same check also drops a superseded first-page response if two reloads overlap. A dropped page-1 response still dismisses its wait first, so each showWait keeps its paired dismissWait. Leaving a stale request's footer state alone is safe: setNewData in this library resets the load-more state, and the newer page 1 then calls loadMoreComplete or loadMoreEnd itself.

The dialog's path ("1") must not change. It always comes through the one-argument initList, so it is always page 1. It always shows and dismisses the wait and hands data1 straight to awakenOneKeyDialog.setData, null or not, exactly as now. I branch on type before touching the adapter, page or the generation check. That keeps dialog responses from ever moving the main list's paging state, and the generation counter is bumped only for "0".

Failure handling follows the same split. super.onFail still runs first, as the existing comment on that order describes. Then a first-page failure dismisses the wait as today. A later-page failure on the current generation calls loadMoreFail, which turns the footer into a tap-to-retry row. Otherwise the footer would spin forever.

Two examples make the difference concrete. Say the server has seven inactive friends. Today the screen sends page "1", size "3", shows three rows, and the other four are unreachable. With the new lines, page 1 returns 3 rows, and since 3 is not below PAGE_SIZE the adapter gets loadMoreComplete. Scrolling to the end sends page "2", which appends 3 more for 6 rows. Page "3" returns 1 row, which is appended for 7; because 1 < 3 the adapter gets loadMoreEnd(false) and shows its end footer. Now say there are only two friends. Page 1 returns 2 rows, 2 < 3, so loadMoreEnd(true) hides the footer and no second request is sent. With exactly three friends there is one extra request for page 2 that returns nothing and ends the list. That is the price of inferring the end from a short page, and it is harmless.

A row wake or the one-key wake still triggers initData and initList("0"). That now means the list collapses back to its first page and forgets scrolled pages. I accept that, because the server decides who is still inactive after a wake, and a clean reload is the honest view. I update the comment in awaken to say the list is reloaded from its first page. The toast check on adapter.getData().size() keeps its meaning, though it now counts every loaded row. The header comment at the top of the class and the adapter field's javadoc both describe replace-only loading, so I rewrite them to describe first-page replacement and appending on scroll.

I register the load-more listener right after rvFriends.setAdapter(adapter), passing rvFriends, as the library expects. While the adapter is still empty it reports no footer, so no load-more can fire before the first page arrives. One thing still has to be checked against the activity layout. If rvFriends sits inside a scrolling parent with wrap_content height, every row may be bound at once. Load-more would then chain through all pages without the user scrolling. The result would still be correct, just eager.

Captured locals are all effectively final: type, pageNo, firstPage, toAdapter and generation. That fits the anonymous BaseRetrofitCallBack subclasses the file already uses, so no new imports are needed. BaseQuickAdapter.RequestLoadMoreListener is a nested type of a class already imported.

A test should cover several points. Page 2 is appended, not replaced. A short page ends loading, with the footer hidden only when that short page is the first one. A page-2 response arriving after an awaken-triggered reload is ignored. A dialog request changes neither page nor the adapter's rows. The first request on screen open is still page "1" with size "3" and type "0".

@@ -1,9 +1,11 @@
 /*
  * Shows a screen for waking inactive friends: a header of coin totals, a list of friends with a
  * wake button on each row, and a dialog for one-key or individual wakes. initView fires three
- * independent requests: initData fills the header, initList("0") fills the list, and initShare
- * preloads share text and an image. Every successful awaken call re-runs initData and
- * initList("0"). onViewClicked creates awakenOneKeyDialog; initList feeds it and awaken dismisses
+ * independent requests: initData fills the header, initList("0") fills the first page of the
+ * list, and initShare preloads share text and an image. Further pages of the list load as it is
+ * scrolled to its end. Every successful awaken call re-runs initData and initList("0"), which
+ * starts the list again from its first page. onViewClicked creates awakenOneKeyDialog; initList
+ * feeds it and awaken dismisses
  * it.
  */
 package com.example.asmpro.ui.fragment.mine.activity;
@@ -57,8 +59,9 @@
 public class AwakenActivity extends BaseActivity {
 
 	/**
-	 * Rows are DataBean items from the list response. The adapter starts empty, and setNewData
-	 * replaces its rows wholesale; they are never appended to.
+	 * Rows are DataBean items from the list response. The adapter starts empty; the first page
+	 * replaces its rows wholesale through setNewData, and each later page is appended with
+	 * addData when the list is scrolled to its end.
 	 */
 	private BaseQuickAdapter<BeanAwakenList.DataBeanX.DataBean, BaseViewHolder> adapter;
 	@BindView(R.id.tv_one_money)
@@ -91,6 +94,20 @@
 	private String image;
 	private String name;
 	private String content;
+	/**
+	 * Page size sent with every list request; a page shorter than this means the server has no
+	 * more friends to return.
+	 */
+	private static final int PAGE_SIZE = 3;
+	/**
+	 * Last page of the "0" list that has been shown in the adapter.
+	 */
+	private int page = 1;
+	/**
+	 * Bumped each time the "0" list is reloaded from its first page, so that a load-more response
+	 * that started before the reload is dropped instead of being appended to the fresh rows.
+	 */
+	private int listGeneration;
 
 	@Override
 	protected void initView() {
@@ -123,39 +140,89 @@
 			}
 		};
 		rvFriends.setAdapter(adapter);
+		// Scrolling to the last row asks for the page after the last one shown.
+		adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+			@Override
+			public void onLoadMoreRequested() {
+				initList("0", page + 1);
+			}
+		}, rvFriends);
 		initData();
 		initList("0");
 		initShare();
 	}
 
 	/**
-	 * type selects where the result goes: "0" replaces the adapter's rows, and any other value
+	 * type selects where the result goes: "0" fills the adapter's rows, and any other value
 	 * hands the rows to awakenOneKeyDialog, which must already exist. Only the dialog's data
-	 * listener calls this with "1", and it does so after the dialog has been created.
+	 * listener calls this with "1", and it does so after the dialog has been created. This
+	 * always loads the first page.
 	 */
 	private void initList(String type) {
-		showWait();
+		initList(type, 1);
+	}
+
+	/**
+	 * Loads one page of PAGE_SIZE rows. For type "0", page 1 replaces the adapter's rows and
+	 * shows the wait indicator, while later pages are appended and rely on the adapter's own
+	 * load-more footer instead. The dialog ("1") only ever asks for page 1.
+	 */
+	private void initList(String type, int pageNo) {
+		boolean firstPage = pageNo == 1;
+		boolean toAdapter = type.equals("0");
+		if (toAdapter && firstPage) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
+		if (firstPage) {
+			showWait();
+		}
 		RetrofitUtil.getInstance()
 				.getRetrofitApi()
-				.getAwakenList(GetUserInfo.getusertoken(mContext), "1", "3", type)
+				.getAwakenList(GetUserInfo.getusertoken(mContext), String.valueOf(pageNo), String.valueOf(PAGE_SIZE), type)
 				.enqueue(new BaseRetrofitCallBack<BeanAwakenList>(this) {
 					@Override
 					public void onSuccess(BeanAwakenList data) {
-						dismissWait();
+						if (firstPage) {
+							dismissWait();
+						}
 						List<BeanAwakenList.DataBeanX.DataBean> data1 = data.getData().getData();
-						if (type.equals("0")) {
+						if (!toAdapter) {
+							awakenOneKeyDialog.setData(data1);
+							return;
+						}
+						if (generation != listGeneration) {
+							// A newer first-page reload has replaced the rows since this request
+							// started, so these rows no longer belong after them.
+							return;
+						}
+						int count = data1 == null ? 0 : data1.size();
+						if (firstPage) {
 							adapter.setNewData(data1);
+						} else if (count > 0) {
+							adapter.addData(data1);
+						}
+						page = pageNo;
+						if (count < PAGE_SIZE) {
+							// A short page is the last one; when it is also the first, the
+							// footer is hidden rather than showing an end marker.
+							adapter.loadMoreEnd(firstPage);
 						} else {
-							awakenOneKeyDialog.setData(data1);
+							adapter.loadMoreComplete();
 						}
 					}
 
 					@Override
 					public void onFail(String message) {
 						// super.onFail runs first and dismissWait afterwards, so the wait
-						// indicator closes on failure as well as on success.
+						// indicator closes on failure as well as on success. A later page has
+						// no wait indicator, so its footer is switched to retry instead.
 						super.onFail(message);
-						dismissWait();
+						if (firstPage) {
+							dismissWait();
+						} else if (toAdapter && generation == listGeneration) {
+							adapter.loadMoreFail();
+						}
 					}
 				});
 	}
@@ -207,7 +274,8 @@
 							ToastUtils.showLong("唤醒成功");
 						}
 						// Both the header totals and the "0" list are reloaded rather than patched
-						// locally, so they show whatever the server returns after the wake.
+						// locally, so they show whatever the server returns after the wake. The
+						// list starts again from its first page, dropping any later pages loaded.
 						initData();
 						initList("0");
 						// The dialog may never have been opened, for example after a row button or
